On the scheduled messages tab, one tap on a row's cancel action or on the cancel-all button takes effect at once. A slip of the finger can stop one message or every scheduled message from going out, and the user gets no chance to back out.

Ask the user to confirm first, for a single message and for all of them. Declining or dismissing the question must leave everything as it is. A confirmed single cancel must hit the message whose action was tapped, even if the list reloads or the screen rotates while the question is open.

Both destructive actions on this tab take effect on the first tap. The click listener on btn_cancel_all calls presenter.cancelAllMessages() directly, and the comment above it says outright that no confirmation is asked there. The row action does the same thing on a smaller scale: onCancelClick looks up the item at the tapped position and passes its id straight to presenter.cancelMessage.

The cost of a mistake is lopsided. A wrongly opened screen can be closed again, but a cancelled scheduled message is one the user expected to be sent and that now probably won't be. The list also scrolls, so a thumb landing on a row action by accident is quite plausible. The cancel-all case is worse, because one stray tap reaches everything at once.

I want the question in this fragment and not in the presenter. The presenter's cancel methods mean "do it", and nothing about their contract needs to change if the view only calls them once the user has agreed. That keeps ScheduledContract as it is and needs nothing new from whatever implements it. The activity that hosts this tab creates it through newInstance() or picks up an existing ScheduledFragment, and neither route is affected.

The cheapest version is an AlertDialog built inside each click listener. It works until the device rotates: a bare dialog belongs to the old activity and goes away with it, and any Message held in a field goes with the old fragment instance. The question would vanish without an answer. A DialogFragment is restored by the fragment manager along with its arguments, so I put the dialog in a small nested class, CancelConfirmationDialog. It has to be public and static, with the default constructor left in place, so that the framework can recreate it.

The next decision is how the answer gets back. A listener object passed to the dialog would be lost on recreation, or would point at a dead fragment. Setting this fragment as the target with a request code avoids that, because the manager restores the target relation as well. It also fits the class, since onActivityResult already tells the filter screen's answer apart by request code and RESULT_OK. Two more codes, 113 for one message and 114 for all, slot in as further branches beside it.

For the single cancel, I don't want to carry the row position. Positions go stale: a refresh that lands while the dialog is open can put a different message in that row. So onCancelClick resolves the Message at tap time, as it does now, and the message itself travels in an Intent that the dialog hands back untouched. I prefer carrying the message to carrying its id, because then the id is still read by the same getMessageId() call passed to cancelMessage, and the dialog needs no knowledge of the id's type.

Take a tap on the row at position 3, which holds message A. Today getItem(3) yields A and cancelMessage receives A's id as soon as the tap is handled. With the new flow the same tap opens the question "Cancel this message?" with A in its answer Intent. If a reload then puts message B at position 3 and the user presses "Cancel message", onActivityResult gets code 113 with RESULT_OK, reads A back and cancels A. If the user presses "Keep", cancelMessage is never called.

For the bottom button, one tap today means one cancelAllMessages() call. In the new flow that tap only shows "Cancel all scheduled messages?", and the call follows when code 114 arrives with RESULT_OK. The dialog sends nothing back when it is declined, dismissed with the back button or closed by a touch outside, so doing nothing is the default outcome and needs no branch of its own.

Restoring after process death has one trap. The answer Intent is nested inside the dialog's arguments, and once its extras have been through a parcel they have no class loader that knows the app's own classes. Reading the Message out could then fail with an unmarshalling error, even though plain rotation looks fine in testing. I set the extras class loader from Message before reading. I read the value with a plain get and a cast, which works whichever way the model class is made transferable.

The dialog has to be shown through getFragmentManager(), the manager that holds this fragment, and not through the activity's manager by assumption. A target fragment must live in the same manager as the fragment pointing at it, and if the tab is ever nested in another fragment those two managers differ.

A quick second tap could stack two questions on top of each other. Before showing anything I look for a fragment under the dialog's tag and return if one is already there. One tag serves both kinds of question, so a row confirmation and a cancel-all confirmation can't be open together either. Since show() only schedules its transaction, two taps handled before that transaction runs could in theory still both get through. The worst result is a second question, not an unconfirmed cancel, so I accept that.

The button labels need care, because "Cancel" on a dialog about cancelling is ambiguous: it could mean "go ahead" or "never mind". That rules out the platform's stock cancel label. I use "Keep" for backing out, and "Cancel message" or "Cancel all" for going ahead. The wording sits in this class as literals for now. If the app is translated, these texts should move to string resources, and whether suitable ones already exist still has to be checked.

I build the dialog with the platform's android.app.AlertDialog, which asks nothing of the activity's theme. The comments need attention too: the one about going straight to the presenter becomes false, and the one about the presenter reloading the list after a cancel belongs next to the call that now triggers it, in onActivityResult. The class description should also say that both cancels are confirmed first. The filter branch keeps its condition, and its order of setFilter before getScheduledSms stays as it is.

Tests should pin down that neither tap reaches a mocked presenter by itself, that confirming calls the matching method exactly once, and that "Keep" and the back button call nothing. The valuable case is the stale row: open the question for A, replace the list so another message takes its position, confirm, and expect A's id. The same check should be repeated after recreating the activity with the dialog open, ideally with the state actually written to a parcel, since that is the only route that exercises the class loader.

@@ -9,10 +9,16 @@
 package com.fenrenia.ui.history_and_reporting.scheduled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +43,8 @@
 
 /**
  * Scheduled messages tab: list with pull-to-refresh, paging on scroll, a date filter, cancel one
- * (row action) and cancel all (bottom button). setPresenter must be called before onCreateView.
+ * (row action) and cancel all (bottom button), each carried out only after the user confirms it in
+ * a dialog. setPresenter must be called before onCreateView.
  */
 public class ScheduledFragment extends Fragment implements ScheduledContract.View, SwipeRefreshLayout.OnRefreshListener, EmptyListView.OnReloadClickListener {
 
@@ -49,6 +56,18 @@
      * Filter type that shows and returns only the date range.
      */
     private static final int FILTER_TYPE_DATES_ONLY = 22;
+    /**
+     * Request code under which a confirmed cancel of one message comes back to onActivityResult.
+     */
+    private static final int CANCEL_ONE_REQUEST_CODE = 113;
+    /**
+     * Request code under which a confirmed cancel of all messages comes back to onActivityResult.
+     */
+    private static final int CANCEL_ALL_REQUEST_CODE = 114;
+    /**
+     * Tag shared by both cancel questions, so that only one of them is open at a time.
+     */
+    private static final String CANCEL_DIALOG_TAG = "cancel_confirmation";
 
     private RecyclerView scheduledRecyclerView;
     private EmptyListView emptyListLayout;
@@ -92,11 +111,11 @@
 
         emptyListLayout.setOnReloadClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Cancel-all goes straight to the presenter; no confirmation is asked here.
+        // Cancel-all only opens the question; the presenter is called from onActivityResult.
         view.findViewById(R.id.btn_cancel_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelAllMessages();
+                confirmCancelAll();
             }
         });
 
@@ -110,8 +129,9 @@
 
             @Override
             public void onCancelClick(int position) {
-                // The presenter reloads the list once the server has cancelled the message.
-                presenter.cancelMessage(scheduledAdapter.getItem(position).getMessageId());
+                // The message is looked up now, since the row may hold another one by the time the
+                // user answers.
+                confirmCancelOne(scheduledAdapter.getItem(position));
             }
         });
 
@@ -165,6 +185,14 @@
             presenter.setFilter(filter);
             // The filter is set first so that this reload uses it.
             presenter.getScheduledSms();
+        } else if (requestCode == CANCEL_ONE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Extras restored after process death need the app's class loader to read a Message.
+            data.setExtrasClassLoader(Message.class.getClassLoader());
+            Message message = (Message) data.getExtras().get("message");
+            // The presenter reloads the list once the server has cancelled the message.
+            presenter.cancelMessage(message.getMessageId());
+        } else if (requestCode == CANCEL_ALL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            presenter.cancelAllMessages();
         }
     }
 
@@ -258,4 +286,78 @@
         setRefreshingState(true);
         presenter.getScheduledSms();
     }
+
+    /**
+     * Asks whether the given message should be cancelled.
+     */
+    private void confirmCancelOne(Message message) {
+        // The message travels with the question, so a reload behind the open dialog can't change
+        // which one gets cancelled.
+        Intent answer = new Intent();
+        answer.putExtra("message", message);
+        showCancelDialog(CANCEL_ONE_REQUEST_CODE, CancelConfirmationDialog.newInstance(
+                "Cancel this message?", "It will not be sent.", "Cancel message", answer));
+    }
+
+    /**
+     * Asks whether all scheduled messages should be cancelled.
+     */
+    private void confirmCancelAll() {
+        showCancelDialog(CANCEL_ALL_REQUEST_CODE, CancelConfirmationDialog.newInstance(
+                "Cancel all scheduled messages?", "They will not be sent.", "Cancel all", new Intent()));
+    }
+
+    private void showCancelDialog(int requestCode, CancelConfirmationDialog dialog) {
+        // A target fragment must live in the same manager as the dialog, so the manager that holds
+        // this fragment is used.
+        FragmentManager manager = getFragmentManager();
+        // A second tap while a question is open is ignored.
+        if (manager.findFragmentByTag(CANCEL_DIALOG_TAG) != null)
+            return;
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(manager, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Question shown before a cancel. Only a confirmation is reported to the target fragment, as
+     * RESULT_OK with the answer intent given to newInstance; declining or dismissing reports
+     * nothing. Public and static so that the fragment manager can recreate it after rotation.
+     */
+    public static class CancelConfirmationDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_CONFIRM_LABEL = "confirm_label";
+        private static final String ARG_ANSWER = "answer";
+
+        public static CancelConfirmationDialog newInstance(String title, String text, String confirmLabel, Intent answer) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TEXT, text);
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+            args.putParcelable(ARG_ANSWER, answer);
+            CancelConfirmationDialog dialog = new CancelConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final Intent answer = args.getParcelable(ARG_ANSWER);
+            // The way out is labelled "Keep", since "Cancel" could be read either way here.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_TEXT))
+                    .setNegativeButton("Keep", null)
+                    .setPositiveButton(args.getString(ARG_CONFIRM_LABEL), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, answer);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
